The nickname search results cannot be kept in step after the user follows or unfollows someone from them. The user entries expose IsFocus and FansCount as raw numbers, so the screen has to know what the integer means. It must also remember to adjust the fan count by hand, and it has to loop over the loaded list itself to find the entry for a user id. Repeating the same result or unfollowing at zero fans can leave wrong numbers.

The search response and its user entries should handle this themselves. They should answer whether a user is followed, apply a follow or unfollow result consistently, and find a loaded user by id. None of this may change what is sent or received from the server.

Today this file is only a set of value holders. The Request carries one NickName. The Response wraps a Data holding Total and UserList. Each UserListBean has UserId, NickName, HeadImg, FansCount, IsFocus and FocusState, each with a plain getter and setter. The search screen builds its items from these beans, and FollowItemModel keeps a reference to one bean per row. So whatever a row displays as the follow state and fan count comes straight from the bean.

The weakness shows up as soon as a row lets the user follow or unfollow someone. IsFocus is an int with no stated meaning, so the caller has to hard-code which number means followed. FansCount is a separate field. Following someone should raise it by one and unfollowing should lower it, but nothing ties the two together. A caller that calls setIsFocus(1) and forgets setFansCount shows a stale count. A caller that decrements blindly can show a negative count. A caller that applies the same result twice, such as a double tap or a retried request, counts it twice. Finding the bean for a user id after the network call means another hand-written loop over getUserList.

I want the bean to own its follow state. I plan to give UserListBean two named constants for the IsFocus values, FOCUS_NONE as 0 and FOCUS_FOLLOWED as 1. I also plan an isFocused() query and an applyFocus(boolean focused, String focusState) method that updates IsFocus and FansCount together. Data gets findUser(String userId) and an applyFocus(String userId, boolean focused, String focusState) that looks up the user and delegates to the bean.

The meaning of IsFocus comes from the server, so I keep the reading conservative. Zero means not followed, and any other value counts as followed. If the server probably uses a value above 1 for something like a mutual follow, isFocused() still reports true for it. Applying a follow to such a user changes neither IsFocus nor FansCount because the state does not flip. When I write the follow state myself I use FOCUS_FOLLOWED. This convention still has to be checked against what the server actually sends. The constants put the assumption in one place rather than in every caller.

The core rule in applyFocus is that IsFocus and FansCount only change when the requested state differs from isFocused(). That makes the method idempotent. Take a bean with IsFocus 0 and FansCount 3. Today a caller has to set both fields by hand and easily ends with IsFocus 1 and FansCount 3. With applyFocus(true, null) the bean ends with IsFocus 1 and FansCount 4. Calling it again leaves 1 and 4. Unfollowing goes back to IsFocus 0 and FansCount 3. Unfollowing a bean whose FansCount is already 0 sets IsFocus to 0 and leaves FansCount at 0 rather than -1, because the decrement is guarded by FansCount > 0.

FocusState is a string whose values I do not know. It is probably a label or code supplied by the server, so I will not invent values for it. applyFocus takes it as a parameter. A non-null value replaces the stored one, and null leaves the current value alone. A caller that gets a new state string back from the follow call can store it in the same step. A caller that gets nothing keeps the old string instead of blanking it.

An alternative would be to keep the beans as pure holders and put this logic in the view model or the item model. But the rule for what a follow does to IsFocus and FansCount belongs to this bean's data. The view model would also have to repeat it for every list that shows these beans. Another alternative is a boolean field. That would change the serialized shape, and the server sends IsFocus as an int, so it is out.

Serialization must stay exactly as it is. The request goes out as a Retrofit @Body and the response comes back through the same converter, probably Gson, which reads and writes fields, not methods. The new members are methods and static final constants. A Gson-style converter skips static fields by default, so the JSON for the bean does not change. The field names UserId, NickName, HeadImg, FansCount, IsFocus and FocusState and their types stay untouched. The existing getters and setters keep their names and behaviour, so FollowItemModel and FollowSearchViewModel compile and behave as today.

In Data, findUser walks UserList in order and returns the first bean whose UserId equals the given id. It returns null when the id is null, when the list is missing, or when nothing matches. Null entries in the list are skipped rather than dereferenced. A server list can contain them, though Observable.fromIterable in the view model would reject them with an error rather than pass them along. Data.applyFocus returns false when the user is not found and changes nothing. It returns true after delegating otherwise, so the caller can tell whether it needs a reload. Total is deliberately left alone. It is the server's count of search hits and has nothing to do with follow state.

Because getUserList returns the stored reference, the beans that applyFocus mutates are the same objects that the item models already hold. The update reaches the rows without any copying. I will say this in the Data comment so nobody expects a defensive copy.

Data stays a non-static inner class. Adding methods does not affect how it is built, and changing its nesting is not part of this job. The comments need mending. The top comment says every type only stores and returns fields unchanged, which is no longer the whole story. The Data comment should mention lookup order, the missing-list case and that follow updates touch the held beans. The UserListBean comment should note that the helpers exist on this class only, since the similar bean elsewhere stays separate.

Edge cases for a test to pin down:
- Following an unfollowed bean raises FansCount by exactly one and sets IsFocus to FOCUS_FOLLOWED.
- Repeating the same call changes nothing.
- Unfollowing at FansCount 0 keeps 0.
- An IsFocus of 2 counts as followed and survives a repeated follow unchanged.
- A null focusState keeps the previous FocusState, and a non-null one replaces it.

On the Data side:
- findUser returns the first of two entries with the same UserId.
- findUser returns null for a null id or a null list.
- applyFocus returns false and leaves every bean untouched for an unknown id.
- Serializing a bean with Gson yields the same six keys as before, with no constant names among them.

Nothing else in the program has to change for this. The view model can start using Data.applyFocus or the bean's applyFocus whenever it wires up the follow button. Existing code that sets the fields directly keeps working.

@@ -1,7 +1,9 @@
 /*
  * Defines a user search by nickname. The Request holds one NickName string, and the Response is
- * parameterised with a Data returning a Total and a list of user beans. Every type is a value
- * holder whose accessors store and return fields unchanged.
+ * parameterised with a Data returning a Total and a list of user beans. The accessors store and
+ * return fields unchanged; on top of them the user bean can report and update its follow state,
+ * and Data can find a user by id so that a follow or unfollow result can be applied to the
+ * loaded list without touching the serialized fields.
  */
 package com.example.administrator.hxgfapp.app.enty.info;
 
@@ -36,7 +38,9 @@
 
     /**
      * Total and UserList are set independently, so Total need not equal the list's size. The list
-     * getter returns the stored reference rather than a copy.
+     * getter returns the stored reference rather than a copy, so follow updates applied here change
+     * the beans that callers already hold. Lookups by user id walk the list in order and stop at
+     * the first match; a missing list behaves like an empty one. Total is never changed by them.
      */
     public class Data{
         private int Total;
@@ -59,14 +63,49 @@
             return Total;
         }
 
+        /**
+         * Returns the first user in the list whose UserId equals the given id, or null when the
+         * id is null, the list is missing or no entry matches.
+         */
+        public UserListBean findUser(String userId) {
+            if (userId == null || UserList == null) {
+                return null;
+            }
+            for (UserListBean bean : UserList) {
+                if (bean != null && userId.equals(bean.getUserId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies a follow or unfollow result to the user with the given id. Returns false when
+         * that user is not in the list, in which case nothing changes.
+         */
+        public boolean applyFocus(String userId, boolean focused, String focusState) {
+            UserListBean bean = findUser(userId);
+            if (bean == null) {
+                return false;
+            }
+            bean.applyFocus(focused, focusState);
+            return true;
+        }
+
     }
 
     /**
      * Has the same fields and types as the user bean in QueryFocusUserPageReq, but it is a
      * separate class. Instances of one cannot be passed where the other is expected without
-     * copying field by field.
+     * copying field by field. The follow helpers below act on this class only and leave the
+     * serialized fields unchanged in name and type.
      */
     public static class UserListBean {
+        /** IsFocus value for a user the current account does not follow. */
+        public static final int FOCUS_NONE = 0;
+        /** IsFocus value written when the current account starts following a user. */
+        public static final int FOCUS_FOLLOWED = 1;
+
         private String UserId;
         private String NickName;
         private String HeadImg;
@@ -114,6 +153,14 @@
             IsFocus = isFocus;
         }
 
+        /**
+         * True for any IsFocus value other than FOCUS_NONE, so a server value above
+         * FOCUS_FOLLOWED still counts as followed.
+         */
+        public boolean isFocused() {
+            return IsFocus != FOCUS_NONE;
+        }
+
         public String getFocusState() {
             return FocusState;
         }
@@ -121,5 +168,27 @@
         public void setFocusState(String focusState) {
             FocusState = focusState;
         }
+
+        /**
+         * Records a follow or unfollow result. IsFocus and FansCount change only when the follow
+         * state actually flips, so repeating the same result is harmless, and FansCount never
+         * drops below zero. A null focusState leaves the current FocusState in place.
+         */
+        public void applyFocus(boolean focused, String focusState) {
+            if (focused != isFocused()) {
+                if (focused) {
+                    IsFocus = FOCUS_FOLLOWED;
+                    FansCount++;
+                } else {
+                    IsFocus = FOCUS_NONE;
+                    if (FansCount > 0) {
+                        FansCount--;
+                    }
+                }
+            }
+            if (focusState != null) {
+                FocusState = focusState;
+            }
+        }
     }
 }
